A screen that leaves for good has no way to drop its queued downloads in one step. The downloads service only lets a caller stop one item at a time, and only while the service is alive. So a caller has to remember every item it queued and stop each one. Anything it forgets stays queued and is downloaded later, after nobody is listening. I want a single call that removes every queued download started from the caller's context class and says how many were removed. It must leave other callers' downloads queued in their order, and stop the service when the queue ends up empty.

The service keeps one static queue of entries. Each entry is keyed by the caller's context class and the item. The public static methods, start, stop, isRunning, isPending and the listener methods, all look an entry up by that pair. stop(context, item) removes exactly one entry, and only when isRunning holds, meaning the entry is queued and the service is alive at that moment. It then stops the service if the queue has become empty.

That is fine for cancelling one download from a button. It is awkward when a screen wants to drop everything it started. The caller then has to keep its own list of items and call stop once per item. Any item it misses stays in the static queue, because the queue outlives both the screen and the service. That item is still downloaded later, with a listener that may belong to a dead screen.

The queue already knows which entries belong to which caller class, since every DownloadItem stores getActivity(). A bulk removal by caller class therefore needs no new bookkeeping. I will give RunningItems a removeAll(Class<?>) that walks the list with an Iterator and removes each entry whose class is identical to the given one. It uses identity comparison, the same way get compares classes. It returns the number removed. Using the iterator avoids modifying the ArrayList while a for-each loop walks it, and it keeps the relative order of the surviving entries. That matters because next() always takes the head, so the queue stays first in, first out for everyone else. The new code needs java.util.Iterator imported.

On top of that, a public static stopAll(Context) removes the entries for context.getClass() and returns the count. It stops the service only when something was removed, the queue is now empty, and the service is alive.

I considered building stopAll as a loop over stop. That would need a list of items the caller does not have. It would also inherit stop's requirement that the service be alive. I deliberately do not carry that requirement over. A caller that is leaving should be able to clear its own entries even if the service happens to be down. Otherwise those entries would sit at the head of the queue, and the next start from any screen would begin with them, because onCreate downloads items.next(). Only the stopService call is guarded by isServiceRunning, so the method never asks a dead service to stop.

As with stop, removing an entry does not cancel a download that is already handed to its model. The onDone callback captured the DownloadItem itself, so it still reports to that entry's current listener. Its items.remove(item) then finds nothing and does nothing. After that, one of two things happens. If stopAll emptied the queue and stopped the service, onDestroy has set destroyed and the callback chains nothing. Otherwise it chains whatever head remains. I will widen the existing comment in onDone, which says the entry is removed only after the listener's onDone. That is no longer the whole truth when stop or stopAll took it out earlier. I will also add stopAll to the header comment's list of caller methods.

First example. The queue holds A from class P (downloading), B from P (waiting) and C from class Q. Today a P screen must call stop(A) and stop(B) and must know both items. With the new call, stopAll from a P context returns 2 and the queue is [C]. Because the queue is not empty, the service keeps running. When A's model reports done, the listener of A still hears onDone, the removal is a no-op, destroyed is false, and C is downloaded next. isRunning and isPending for A and B from P now give false, because contains finds no entry.

Second example. The queue holds only A and B, both from P. stopAll returns 2, the queue is empty, and the service is alive, so stopService is called. onDestroy then sets destroyed and cancels the notification. When A's download finishes, nothing is chained and the service is not stopped a second time. Calling stopAll from a class with no entries returns 0 and touches nothing, not even the service. That matches how stop does nothing when no entry matches.

Nothing existing changes shape. start, stop, isRunning, isPending and the listener methods keep their signatures and results, and the key stays context.getClass(). The existing callers use only those methods and keep compiling. A manager wrapper can expose stopAll later if it wants.

A Robolectric test should cover two cases. In the first, it queues two items from one context class and one from another, calls stopAll from the first class, and checks that the return is 2 and that isRunning is false for both removed items. It also checks that the other class's item is still reported as running while the service lives. In the second, it checks that stopAll on a queue holding only that caller's entries leaves the service stopped, and that a repeated call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Runs queued downloads one after another in an Android service. Callers use the static start,
- * stop, isRunning, isPending and listener methods, which all work on one static RunningItems queue
- * keyed by the caller's context class and the item. start adds an entry and starts the service;
+ * stop, stopAll, isRunning, isPending and listener methods, which all work on one static
+ * RunningItems queue keyed by the caller's context class and the item. stopAll drops every entry
+ * of one caller class at once. start adds an entry and starts the service;
  * onCreate builds the notification and downloads the head of the queue. Each completion passes the
  * result to the entry's current listener, removes the entry, and then either downloads the next
  * head or stops the service once the queue is empty. Because the queue is static it outlives each
@@ -19,6 +20,7 @@
 import com.ralvaza.biblicallanguages.model.api.model.ItemWithTitle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadsService extends ServiceBase {
@@ -105,7 +107,8 @@
                             item.getListener().onDone(response);
                         }
                         // The entry is removed only after the listener's onDone, so during that
-                        // callback the item still counts as queued.
+                        // callback the item still counts as queued, unless stop or stopAll already
+                        // took it out, in which case this removal finds nothing and does nothing.
                         items.remove(
                                 item
                         );
@@ -163,6 +166,23 @@
             items.remove(item);
         }
 
+        /**
+         * Removes every entry started from the given caller class, compared by identity as in
+         * get, keeps the order of the remaining entries and returns how many were removed.
+         */
+        public int removeAll(Class<?> activity) {
+            int removed = 0;
+            Iterator<DownloadItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                DownloadItem downloadItem = iterator.next();
+                if (downloadItem.getActivity() == activity) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public void add(DownloadItem item) {
             items.add(item);
         }
@@ -342,6 +362,27 @@
     }
 
 
+    /**
+     * Removes every queued entry started from a context of the same class as the given one and
+     * returns how many were removed. Entries of other caller classes stay queued in their order.
+     */
+    public static int stopAll(Context context) {
+        // Unlike stop, entries are removed whether or not the service is alive, so a caller that
+        // leaves for good keeps nothing of its own in the queue.
+        int removed = items.removeAll(
+                context.getClass()
+        );
+        // As with stop, a download already handed to its model is not cancelled; its done
+        // callback still reaches its listener and finds its entry already gone.
+        if (removed > 0 && items.isEmpty() && isServiceRunning(context)) {
+            stopService(
+                    context
+            );
+        }
+        return removed;
+    }
+
+
     /* Is */
 
     @SuppressWarnings("unchecked")
